The trader ledger rules can add tier progress and report how much a tier requires, but nothing answers how much more selling is needed before the next tier. Callers that want to show this have to subtract stored progress from the requirement themselves. At the top tier that subtraction is misleading, because there is no next tier and progress is only capped. A state whose progress already meets the requirement also gives a negative figure. The rules should offer this answer directly, with the same validation as the rest of the ledger. It should never be negative and should be zero at the top tier.

Today the tier arithmetic has two entry points. `requiredProgress` returns ten times the tier for tiers 1 through 6 and throws otherwise. `addTierProgress` adds sold quantity to the stored progress, advances while the tier is below 6 and the remainder covers the requirement, and caps the leftover at the tier-6 requirement once the top is reached. The saved-data side already calls `requiredProgress(currentTier)` on its own, so it probably shows or compares the requirement and then works out the gap itself. That gap is what is missing. It belongs to this class, because the class already owns what a tier needs and where tiers stop.

Doing the subtraction at the call site goes wrong in two ways. At tier 6, `requiredProgress(6) - progress` with progress 10 gives 50. That reads as "50 more to go", but `addTierProgress` will never leave tier 6, and progress there only builds up to the cap of 60. The honest answer at the top tier is zero. Below the top, a stored progress at or above the requirement cannot come out of `addTierProgress`, which would have advanced the tier. It could still come from older data or another path, and plain subtraction would then go negative.

So I want a static helper that takes a tier and a progress value and returns the progress still needed. It should validate the tier through `requiredProgress` in the same way `addTierProgress` does. It should reject negative progress with the same "invalid tier progress" message, and return zero at the top tier. Everywhere else it returns the gap, clamped at zero. For the clamping, `remaining` already does what I need: it throws on negative input and returns zero when current is at or past the quota. I reuse it instead of writing the comparison a second time. The file header says invalid input throws `IllegalArgumentException`, and this helper fits that rule.

The top tier is now checked in a third place, and the new record methods need it as well. The literal 6 is scattered through `requiredProgress` and `addTierProgress`. I name it once as `MAX_TIER` and use it in the range check, the advance loop, the cap and the new helper, so the answer of "is there a next tier" cannot drift from where the loop stops. The exception text "tier must be 1..6" and the comments that speak of tier 6 and 60 stay as they are, because the value does not change. The constant is package-private so the saved-data class could use it later. Nothing there needs to change now.

`TierProgress` is what `addTierProgress` returns, and the saved data keeps it as `after`. A caller holding that result should not have to take it apart to ask the same question. I add two small methods to the record: `atMaxTier()`, true when the tier is at or above `MAX_TIER`, and `remainingToNextTier()`, which hands its own components to the static helper. The record's components and its canonical constructor do not change, so `new TierProgress(tier, ...)` in `addTierProgress` and any accessor use stay exactly as they are. A nested record can reach the enclosing class's static members, so no qualification is needed for the constant. For the method call I qualify it with the class name, because inside the record an unqualified `remainingToNextTier` would resolve to the record's own no-argument method.

I thought about returning -1 at the top tier, as `nextWithinQuota` does for its failure case. But -1 there marks invalid input or an overshoot, not a valid state. A display that adds or compares the gap would trip over a sentinel. Zero together with `atMaxTier()` says both things clearly. I also thought about throwing when stored progress already meets the requirement below the top tier. That would turn a harmless display question into a failure for data that `addTierProgress` would simply have advanced on the next sale, so clamping is kinder.

Some examples. With tier 3 and progress 5, the requirement is 30 and the helper returns 25. This matches the end state of the example in `addTierProgress`: starting from tier 1 with progress 5 and selling 30 gives tier 3 with 5. With tier 6 and progress 10, today's caller-side subtraction gives 50, while the helper gives 0 and `atMaxTier()` is true. With tier 2 and a stored 25, subtraction would give -5, while the helper gives 0. With tier 7 or tier 0, the helper throws through `requiredProgress` with the existing message. With progress -1, it throws "invalid tier progress".

`addTierProgress` behaves exactly as before. `tier < MAX_TIER`, `tier == MAX_TIER` and `requiredProgress(MAX_TIER)` are the same comparisons with the same value, so every current result, exception and cap is preserved. `remaining`, `nextWithinQuota`, `subtractKnown` and `addPending` are untouched.

A test should pin down a mid-tier gap (tier 3, progress 5 → 25) and a fresh tier (tier 1, progress 0 → 10). It should cover the top tier both below and at the cap (tier 6 with 10 and with 60 → 0), and an overshooting stored value below the top (tier 2, 25 → 0). It should check that tiers 0 and 7 and negative progress throw `IllegalArgumentException`. Through the record, it should check that `addTierProgress(1, 5, 30)` yields `remainingToNextTier()` of 25 and `atMaxTier()` false, and that a sale large enough to reach tier 6 yields true and 0.

@@ -6,6 +6,9 @@
 
 /** Ledger arithmetic for stock quotas and trader tier progress. */
 final class TraderLedgerRules {
+    /** Highest tier a trader can reach; progress there only accumulates up to its cap. */
+    static final int MAX_TIER = 6;
+
     private TraderLedgerRules() {
     }
 
@@ -50,7 +53,7 @@
      * Tier n needs n times 10 progress: 10 for tier 1, up to 60 for tier 6.
      */
     static int requiredProgress(int tier) {
-        if (tier < 1 || tier > 6) {
+        if (tier < 1 || tier > MAX_TIER) {
             throw new IllegalArgumentException("tier must be 1..6");
         }
         return tier * 10;
@@ -66,17 +69,42 @@
         long remainder = (long) progress + soldDelta;
         // Example: tier 1, progress 5, sold 30 gives 35; minus 10 makes tier 2 with 25; minus 20
         // makes tier 3 with 5; 5 is below 30, so it stops.
-        while (tier < 6 && remainder >= requiredProgress(tier)) {
+        while (tier < MAX_TIER && remainder >= requiredProgress(tier)) {
             remainder -= requiredProgress(tier);
             tier++;
         }
-        if (tier == 6) {
+        if (tier == MAX_TIER) {
             // At tier 6, leftover progress is capped at 60.
-            remainder = Math.min(remainder, requiredProgress(6));
+            remainder = Math.min(remainder, requiredProgress(MAX_TIER));
         }
         return new TierProgress(tier, Math.toIntExact(remainder));
     }
 
+    /**
+     * Returns the progress still needed before the tier advances. At tier 6 there is no next
+     * tier, so this is 0 however far the capped progress is from 60. Tier 3 with progress 5
+     * needs 25 more; a stored progress at or above the requirement gives 0, never a negative.
+     */
+    static int remainingToNextTier(int tier, int progress) {
+        int required = requiredProgress(tier);
+        if (progress < 0) {
+            throw new IllegalArgumentException("invalid tier progress");
+        }
+        if (tier == MAX_TIER) {
+            return 0;
+        }
+        return remaining(progress, required);
+    }
+
     record TierProgress(int tier, int progress) {
+        /** Whether no further tier can be reached. */
+        boolean atMaxTier() {
+            return tier >= MAX_TIER;
+        }
+
+        /** Progress still needed for the next tier; 0 at the top tier. */
+        int remainingToNextTier() {
+            return TraderLedgerRules.remainingToNextTier(tier, progress);
+        }
     }
 }
